A blocking command that gets no reply always holds its caller for ten seconds, and nothing outside the class can change that. This is too long for a quick status poll and may be too short for a slow device. Let callers choose, per device object, how many milliseconds a synchronous command may wait, and read back the current value. A new value applies to commands started afterwards; zero or a negative value returns to the ten-second default. Very short times must still end the wait reliably. Devices that set nothing keep ten seconds.

The wait limit for a synchronous command is COMMAND_OVER_TIME, a final int of 10000 that goes straight into msgHandler.postDelayed. Being final, it cannot be adjusted by a subclass or by whoever holds the device object. A device that never answers therefore costs the calling thread ten seconds per command, whether the command is a light poll or something slow. The class owns this wait, so the option belongs here.

I keep the constant as the default and put a separate field next to it, commandOverTime, which starts at the same 10000. A setter and a getter expose it, and the scheduling call reads the field in place of the constant. An object on which nobody calls the setter still schedules its timeout with 10000 milliseconds, so existing users of the class get the limit they have today.

The other obvious shape is an extra timeout argument on the send method. I decide against it because of the subclasses: Smartcooker overrides the two-argument sendSyncRawCommand and passes its data on to the superclass version. A new three-argument variant would go around that override, or force every subclass to override one more method. A value held by the device object reaches all existing send paths with their signatures unchanged. The price is that the limit is per device and not per command, which seems right, since slowness is mostly a trait of the device.

Making the time adjustable exposes an ordering weakness that ten seconds hides. Today the timeout task is posted before the sender enters the synchronized block, and the wait flag is set only inside it. The remark beside the flag says it is set so that the timeout task sees an active wait, so a task that runs earlier presumably finds no wait and does nothing. With 10000 milliseconds that gap hardly matters. With a few milliseconds the only timeout could be spent before the wait begins, and a silent device would then block its caller with nothing left to wake it.

So the postDelayed call moves inside the synchronized block, just ahead of the flag. The task has to take the same slot lock, which the sender gives up only once it waits, so by then the flag is set however short the delay is. I post before setting the flag and not after it: if msgHandler is missing because init has not run, the call still fails with the flag untouched, as it does now.

Two values show the difference. Suppose a caller wants 3000 for a device that stays silent: under the present lines there is no way to say so and the task is posted with 10000, while afterwards setCommandOverTime(3000) makes it 3000 and the wait ends after about three seconds. With setCommandOverTime(-5) the stored value becomes 10000, because anything not above zero falls back to the default. That gives callers a simple way to undo an earlier choice, and it keeps a zero or negative delay from turning every command into an almost immediate failure.

The field is volatile, since the thread that configures a device need not be the one that sends commands. Each request reads it once, when it posts its task, so a change never stretches or shortens a wait already running. The class header speaks of a 10-second timeout task, which would no longer hold in every case, so it has to mention the setting. The remark on the constant should likewise call it the default. The setter lives on this class only; code that holds a device through a more general type would need the concrete type to reach it.

A test should pin down that the getter returns 10000 on a fresh object, 3000 after setting 3000, and 10000 again after setting 0 or -5. With a real HandlerThread and an MqttManager stand-in that never replies, a send with a limit of 1 should return false promptly, repeated enough times to go through all four slots. A second case should raise the limit while a request is waiting and check that the running request keeps its original time.

@@ -3,8 +3,8 @@
  * blocking calls. Replies travel from CurencyTcpSessionDataHandle to CurencyMessageHandler on the
  * supplied HandlerThread, which stores the text in tmdata, informs status listeners and wakes
  * waiting senders. sendSyncRawCommand waits on one of four rotating lock slots until a reply or a
- * 10-second timeout task wakes it. Call order matters: setHandlerThread, then init, then
- * setDeviceSN, before any command.
+ * timeout task wakes it; the time allowed is 10 seconds unless setCommandOverTime changes it.
+ * Call order matters: setHandlerThread, then init, then setDeviceSN, before any command.
  */
 package com.pelmevia.device.currency;
 
@@ -52,7 +52,12 @@
 	protected String tmdata;
 	protected Context mainAppContext;
 	int curtReqeust=0;
-	final int COMMAND_OVER_TIME = 10000;// 请求超时时间
+	final int COMMAND_OVER_TIME = 10000;// 默认请求超时时间
+	/**
+	 * Milliseconds a sync request waits for its reply; volatile because the thread that sets it
+	 * need not be the one that sends.
+	 */
+	private volatile int commandOverTime = COMMAND_OVER_TIME;
 	protected ArrayList<OnDeviceStatusChange> onStatusListenerList = new ArrayList<OnDeviceStatusChange>();
 
 
@@ -106,6 +111,26 @@
 	@Override
 	public void setHandlerThread(HandlerThread thread) {
 		this.devHandlerThread = thread;
+	}
+
+	/**
+	 * Sets how many milliseconds a sync request of this device waits for a reply. Applies to
+	 * requests started afterwards; a request already waiting keeps its time. Zero or a negative
+	 * value restores the default of 10 seconds.
+	 */
+	public void setCommandOverTime(int overTime) {
+		if (overTime > 0) {
+			commandOverTime = overTime;
+		} else {
+			commandOverTime = COMMAND_OVER_TIME;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds the next sync request will wait for a reply.
+	 */
+	public int getCommandOverTime() {
+		return commandOverTime;
 	}
 
 	/**
@@ -162,12 +187,12 @@
 				}
 			}
 		};
-		// Needs msgHandler from init; the task runs on the same thread as handleMessage, so the
-		// two never interleave.
-		msgHandler.postDelayed(timeoutTask, COMMAND_OVER_TIME);
-
 		synchronized (syncLock[requestIndex]) {
 			try {
+				// Needs msgHandler from init; the task runs on the same thread as handleMessage, so
+				// the two never interleave. Posted under the lock, so that even a very short time
+				// cannot run out before the wait flag is set.
+				msgHandler.postDelayed(timeoutTask, commandOverTime);
 				// Set under the lock before sending so the timeout task sees an active wait;
 				// wait() releases the lock until a notify.
 				isWaitOperation[requestIndex] = true;
